The column screen has no simple way to refresh. Today the screen has to rebuild the url and parameter map itself for every pull-to-refresh or retry, for both the column list and the column article list. If it reuses a map it has changed since then, it silently asks for something else. Each list loader should remember its last request and be able to repeat it exactly. That should also work when the first attempt was skipped for lack of network. The screen also needs to know whether there was anything to repeat.

The presenter has three request methods: getColumn_index_data, getFocus_column and getColumn_index_article. Each returns early when checkNetWork fails. Otherwise it hands the observable from postBarSpecialServer to the shared ObserverExt with a BaseSubscriber that forwards the result to mView. Each takes a url and a Map<String, Object> of params, passes them straight to the server and keeps nothing. Once a call returns, the presenter no longer knows what was asked.

That is awkward for the two list loaders. A column page typically wants pull-to-refresh on the column list and on the article list, and a retry after the network comes back. PostBarSpecialFragment drives this presenter, so today it would have to keep its own copy of the url and params for each list and rebuild the call each time. There is a second problem. The map is passed by reference, and the fragment will probably keep one map and change a key such as a page or id. A refresh built from that map repeats whatever the map holds now, not the request that produced what is on screen.

What I want is per-list memory in the presenter plus two public methods, reloadColumn_index_data and reloadColumn_index_article, that repeat the most recent request. The fragment must call these by name, so they are part of the feature itself. I leave getFocus_column alone. Following or unfollowing is an action, not a list load, and repeating it blindly would flip the follow state again.

I could have added a no-argument overload of each loader, or let the fragment pass a "refresh" flag. An overload with no arguments reads like a default request rather than a repeat, and a flag would change the signatures the fragment already calls. Separate reload methods leave getColumn_index_data(url, params) and getColumn_index_article(url, params) exactly as callers use them now. The reload methods simply delegate to them, so the network check, the ObserverExt call, the lifecycle binding and the NotDataException-to-null convention all stay on one path.

The presenter stores the request at the very top of each loader, before the checkNetWork return. That order matters. If the screen opens offline, the first load returns without any view callback. A later pull-to-refresh, once connectivity is back, should still know what to ask for. If the presenter stored the request only after the network check, that first attempt would be forgotten and the reload would have nothing to repeat.

The presenter stores a copy of params, not the caller's map, through a small static helper that returns null for null and a new HashMap otherwise. That needs an import of java.util.HashMap. The loader still passes the caller's own params object to postBarSpecialServer, so what the server receives on a normal call does not change. On reload, the presenter hands the loader a fresh copy of the remembered map. Whatever the server or the observable chain does to that map, the remembered one stays untouched, and the loader stores yet another copy of it. Null params are kept as null, not turned into an empty map, because the server may treat the two differently.

For "has anything been requested", I use a boolean per list instead of testing the remembered url against null. Someone could pass a null url. Checking the url would then report "nothing to repeat" even though a request was made, and the flag avoids that guess. Each reload method returns false when its loader has never been called, and true when it has handed the request back to the loader. True does not mean the request went out: the loader may still return silently for lack of network, as it does today. The javadoc says so, so the fragment does not read true as "a response will come".

Take an example. The fragment calls getColumn_index_article("column/article", params) with params holding id=5 and page=1, then sets page=2 in the same map for a load-more. Under the present lines, a refresh rebuilt from that map would ask for page 2 and show the wrong first page. There is also no presenter method to refresh without rebuilding. Under the new lines, after the first call lastArticleUrl is "column/article" and lastArticleParams is a separate map with id=5 and page=1. Setting page=2 on the fragment's map does not reach it, so reloadColumn_index_article() asks for id=5, page=1 and returns true.

A second example: a freshly created presenter, nothing loaded yet. Calling reloadColumn_index_data() today is impossible, because the method does not exist. With the change it finds hasColumnRequest false and returns false without touching the network or the view. The fragment can then stop its refresh indicator or fall back to a full load. If the first getColumn_index_data call happened while offline, hasColumnRequest is already true. The reload goes through the loader and returns true, and once the network check passes the request goes out.

Each remembered request is simply the latest one. If the fragment calls a loader for a different column, that becomes the request a reload repeats. That matches what is on screen, since the newest load is what the view shows. The fields are plain, not volatile. Like mView, they are touched from the thread that calls the presenter, which for a fragment is the main thread.

Comments need a touch-up. The file's header comment describes what the methods do, so I add a sentence about the remembering and the reload methods. The new fields and the helper get javadoc in the same style as the existing fields. The comment that the server field is null until injection and that no request method may run before then still holds, because the reload methods end up in the same loaders. The remark that the ObserverExt instance is used by all three request methods also stays true, since the reloads go through those methods.

A test should pin down several things. First, a reload on a new presenter returns false and makes no server call. Second, after a loader call with a map that is later mutated, the reload passes the original url and the original key values to the server. Third, a loader call made while checkNetWork is false is still remembered, so a reload after the network returns reaches the server. Fourth, null params are repeated as null. Finally, both lists are remembered independently, so reloading articles never repeats a column-list request.

@@ -4,7 +4,10 @@
  * postBarSpecialServer, a BaseSubscriber bound to mView and lifecycleProvider to the shared
  * ObserverExt. On success, super.onNext runs before the matching view method receives the data.
  * The two list loaders also send null to the view when the error is a NotDataException, so the
- * view can treat missing data as an empty result.
+ * view can treat missing data as an empty result. The two list loaders also remember their most
+ * recent url and a copy of their params, even when the network check stops the request, so that
+ * reloadColumn_index_data and reloadColumn_index_article can repeat that request, for example on
+ * pull-to-refresh.
  */
 package com.torlefen.maichacha.presenter.postbar;
 
@@ -16,6 +19,7 @@
 import com.torlefen.maichacha.rx.NotDataException;
 import com.torlefen.maichacha.server.postbar.PostBarSpecialServer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,20 @@
      * Obtained once when the presenter is created and used by all three request methods.
      */
     public ObserverExt instance = ObserverExt.getInstance();
+    /**
+     * Url and a copy of the params of the most recent getColumn_index_data call, kept so that
+     * reloadColumn_index_data can repeat it. hasColumnRequest stays false until the first call.
+     */
+    private boolean hasColumnRequest;
+    private String lastColumnUrl;
+    private Map<String, Object> lastColumnParams;
+    /**
+     * Url and a copy of the params of the most recent getColumn_index_article call, kept so that
+     * reloadColumn_index_article can repeat it. hasArticleRequest stays false until the first call.
+     */
+    private boolean hasArticleRequest;
+    private String lastArticleUrl;
+    private Map<String, Object> lastArticleParams;
 
     @Inject
     public PostBarSpecialPresenter() {
@@ -47,6 +65,9 @@
      * @param url
      */
     public void getColumn_index_data(String url, Map<String, Object> params) {
+        hasColumnRequest = true;
+        lastColumnUrl = url;
+        lastColumnParams = copyParams(params);
         if (!checkNetWork()) {
             return;
         }
@@ -68,6 +89,22 @@
                 }
             }
         }, lifecycleProvider);
+    }
+
+    /**
+     * 重新加载专栏
+     * Repeats the most recent getColumn_index_data request with the same url and a copy of the
+     * params it was given. The view callbacks are the same as for getColumn_index_data, including
+     * the silent return when there is no network.
+     *
+     * @return false if getColumn_index_data has never been called, so there is nothing to repeat
+     */
+    public boolean reloadColumn_index_data() {
+        if (!hasColumnRequest) {
+            return false;
+        }
+        getColumn_index_data(lastColumnUrl, copyParams(lastColumnParams));
+        return true;
     }
 
     /**
@@ -98,6 +135,9 @@
      * @param url
      */
     public void getColumn_index_article(String url, Map<String, Object> params) {
+        hasArticleRequest = true;
+        lastArticleUrl = url;
+        lastArticleParams = copyParams(params);
         if (!checkNetWork()) {
             return;
         }
@@ -120,4 +160,28 @@
         }, lifecycleProvider);
     }
 
+    /**
+     * 重新加载专栏文章
+     * Repeats the most recent getColumn_index_article request with the same url and a copy of the
+     * params it was given. The view callbacks are the same as for getColumn_index_article,
+     * including the silent return when there is no network.
+     *
+     * @return false if getColumn_index_article has never been called, so there is nothing to repeat
+     */
+    public boolean reloadColumn_index_article() {
+        if (!hasArticleRequest) {
+            return false;
+        }
+        getColumn_index_article(lastArticleUrl, copyParams(lastArticleParams));
+        return true;
+    }
+
+    /**
+     * Returns a copy of params so that later changes by the caller or the server do not alter a
+     * remembered request. A null map stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
 }
